The saiyan armor set fails or misbehaves silently. When the items are built there is no log line saying which pieces exist, so it is easy to miss that only chestplate, leggings and boots are registered while a helmet holder is still declared and stays null. If the material is ever asked about a slot its per-slot tables do not cover, the failure is a bare array index error that names neither the slot nor the property. Logs should say which pieces were built and for which slot. A bad slot lookup should be reported with enough context to act on, while values and failures stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`, for CHEST, LEGS and FEET. Each supplier builds an anonymous `ArmorItem` and sets its registry name. Nothing in this path writes a single log line. When the mod loads, nobody can tell from the log that this element ran, which registry names it produced, or which slot each piece was built for.

That gap matters most for the helmet. The class declares four `@ObjectHolder` fields, including `clozys_anime_universe_:saiyan_helmet`, but only three suppliers exist, so `helmet` is never filled. The program already relies on that, since a registration test asserts that `SaiyanItem.helmet` is null. It is deliberate, but nothing records it at runtime. Someone who finds a null helmet while debugging has to read this class to learn it was never meant to exist. One debug line when the element initialises can state that only chestplate, leggings and boots are registered and that the helmet holder stays null.

The second weakness is inside the material. `func_200896_a` indexes a four-element table `{13, 15, 16, 11}` with `slot.func_188454_b()` and multiplies by 400. `func_200902_b` indexes `{70, 70, 80, 60}` the same way. The existing comment already warns that only indexes 0 to 3 fit. If the index ever falls outside that range, the caller gets an `ArrayIndexOutOfBoundsException` from deep inside an anonymous class. Its stack trace names neither the slot nor the property, only an index. I want that case logged with the property name, the slot, the offending index and the valid range.

I do not want to turn that failure into a different exception or into a fallback value. Other code may catch or expect what it gets today, and the task is diagnostics, not behaviour. So I will pull the index lookup into a small private static helper, `slotIndex(slot, size, property)`. It reads `slot.func_188454_b()`, logs an error through the class logger when the index is below zero or at or above `size`, and then returns the index unchanged. Each material method keeps the table in a local array and indexes it with the helper's result. An out-of-range index still hits the array and throws the same exception as before, but the log now holds a line saying which property and slot caused it. Passing `base.length` rather than a literal 4 keeps the range check tied to the actual tables.

For the suppliers, I considered turning each lambda into a block body with its own log call. That would triple the logging code and make the three suppliers harder to compare. Instead I will add a private static `logCreated(Item item, EquipmentSlotType slot)`. It logs the item's registry name and the slot at debug level and returns the same item. Each supplier then wraps its existing expression, `new ArmorItem(...){...}.setRegistryName(...)`, in that call and passes the same slot constant it already gives the constructor. The supplier still returns the very `Item` it returned before, so the registration list gets identical objects. The anonymous `getArmorTexture` overrides are not touched. Logging happens only when Forge calls the supplier, which fits the lazy design described in the class comment: a debug line appears exactly when construction happens, not when the supplier is queued.

For the logger I use log4j's `LogManager.getLogger(SaiyanItem.class)`, kept in a private static final field. That is the logging API Forge and Minecraft themselves use, so its output goes to the normal game log with the usual levels. I keep the creation and initialisation messages at debug, so a normal launch stays quiet, and use error only for the out-of-range slot case. The logger field is private, as are both helpers, so no caller's view of the class changes. The public `helmet`, `body`, `legs` and `boots` holders keep their names, annotations and null initialisers.

Examples under the present and new code, for the slot with index 2: today `func_200896_a` returns 16 * 400 = 6400 and `func_200902_b` returns 80. After the change the helper returns 2 without logging, because 2 is inside 0 to 3, and the methods return 6400 and 80 again. Index 0 still gives 13 * 400 = 5200 and 70. For a hypothetical index of 4, today the first method throws an array index exception with no further context. After the change the log first carries an error naming the "durability" property, the slot, index 4 and the range 0 to 3, and then the same exception is thrown from the same array access.

When the chestplate supplier runs, it still yields an `ArmorItem` named `saiyan_chestplate` for CHEST. The only addition is a debug line naming that registry name and CHEST. The leggings and boots behave the same way with LEGS and FEET. The texture rule is not involved, so the leggings still resolve to `goku__layer_2.png`, as the registration test expects.

I will not touch `func_200899_b` or the other material getters. They can fail in no way this file can report better, and logging them would be noise on every equip. The same goes for `getArmorTexture`, which probably runs on every render frame and would flood the log. The material comments for the two table methods need one sentence each saying that an index outside 0 to 3 is logged before the array access fails, so they stay accurate.

Tests should pin down that the three registered items are still the same `ArmorItem` instances with the same registry names, and that `helmet` is still null. They should also check that the durability and damage-reduction values for indexes 0 to 3 are unchanged, for example 5200 and 70 at index 0 and 6400 and 80 at index 2. If the test setup can capture log4j output, a useful case would confirm that building the items emits one debug line per piece carrying the matching slot.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ClozysAnimeUniverseModElements.ModElement.Tag
 public class SaiyanItem extends ClozysAnimeUniverseModElements.ModElement {
 	/**
@@ -38,23 +41,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("clozys_anime_universe_:saiyan_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(SaiyanItem.class);
 	public SaiyanItem(ClozysAnimeUniverseModElements instance) {
 		super(instance, 86);
 	}
 
+	/**
+	 * Returns the slot's index unchanged, logging an error first when it falls outside a per-slot
+	 * table of the given size. The caller's array access still fails as before in that case.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, int size, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= size) {
+			LOGGER.error("Saiyan armor material has no {} value for slot {} (index {}, expected 0 to {})", property, slot, index, size - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Logs which slot a freshly built saiyan armor item belongs to and returns the same item.
+	 */
+	private static Item logCreated(Item item, EquipmentSlotType slot) {
+		LOGGER.debug("Created saiyan armor item {} for slot {}", item.getRegistryName(), slot);
+		return item;
+	}
+
 	@Override
 	public void initElements() {
+		LOGGER.debug("Initialising saiyan armor: registering chestplate, leggings and boots; no saiyan_helmet item is registered, so the helmet holder stays null");
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Scales a fixed per-slot base by 400. Index 0 gives 13 * 400 = 5200, and index 2
-			// gives 16 * 400 = 6400. Only indexes 0 to 3 fit the array.
+			// gives 16 * 400 = 6400. Only indexes 0 to 3 fit the array; any other index is
+			// logged before the array access fails.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 400;
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[slotIndex(slot, base.length, "durability")] * 400;
 			}
 
 			// These are raw per-slot values with no multiplier, ranging from 60 at index 3 to 80
-			// at index 2.
+			// at index 2. An index outside 0 to 3 is logged before the array access fails.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{70, 70, 80, 60}[slot.func_188454_b()];
+				int[] values = new int[]{70, 70, 80, 60};
+				return values[slotIndex(slot, values.length, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -87,26 +115,26 @@
 		// Each of the three suppliers builds a fresh anonymous ArmorItem on call. The slot passed
 		// to each constructor decides where that piece is worn.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
 					// A LEGS slot selects goku__layer_2.png, and every other slot selects
 					// goku__layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "clozys_anime_universe_:textures/models/armor/goku__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("saiyan_chestplate"));
+				}.setRegistryName("saiyan_chestplate"), EquipmentSlotType.CHEST));
 		// The leggings use the same path rule, so when worn in LEGS they resolve to layer 2.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "clozys_anime_universe_:textures/models/armor/goku__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("saiyan_leggings"));
+				}.setRegistryName("saiyan_leggings"), EquipmentSlotType.LEGS));
 		// The boots share the same rule, and FEET falls to layer 1.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "clozys_anime_universe_:textures/models/armor/goku__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("saiyan_boots"));
+				}.setRegistryName("saiyan_boots"), EquipmentSlotType.FEET));
 	}
 }
